Handle category and media ids that Firestore cannot use. Today an empty category id, or an empty media id, makes likeContent and viewContent throw into the calling UI code, and a category id containing slashes either throws or addresses the wrong document. getMedia throws as well, although it returns a promise. One malformed content record should not be able to crash a tap or a page view. Such likes and views should be ignored, reported to Sentry and left out of analytics, and getMedia should reject its promise. Valid ids must behave exactly as before.

Both likeContent and viewContent pass their arguments straight to Firestore. The category id goes to document(categoryId) under the content collection, and the media id becomes the key of the map given to document.set. Neither argument is checked first. That works as long as every id is well formed, but the functions are public and accept any String, so a bad value goes directly into the SDK.

Firestore does not treat bad values as a failed write. It validates paths and field names on the calling thread and throws IllegalArgumentException before any Task exists. An empty string given to document() leaves a path that points to a collection, which is refused. An empty field name is refused inside set, and so is a name that both begins and ends with two underscores. The KDoc of likeContent promises fire-and-forget, so a caller has no reason to expect an exception.

Callers rely on that promise. LikeClickListener calls likeContent from a click handler with the ids taken from a content object, and DiscoverTabFragment does the same with viewContent. An exception there probably reaches the main thread and ends the app. Losing one counter update is a much smaller harm than that.

The media id is the likelier one to be bad. A category id is normally the id of a real Firestore document, which can be neither empty nor contain a slash. The media id probably comes from the media document's own data, which somebody types in, so a missing or blank value there is plausible. I still check both, because either one can make the call throw.

Slashes in the category id need their own attention, because they do not always fail loudly. With "a/b" the path content/a/b has three segments and document() throws. With "a/b/c" the path has four segments, which is a legal document reference, so the like goes to content/a/b/c/stats/likes. No category lives there, and nobody notices the stray counter. Refusing every slash covers both cases with one rule.

I put the rules into two small predicates, isDocumentId and isFieldName, because the two ids play different roles. A slash is forbidden in a document id but harmless in a field name, and the underscore rule that the SDK enforces locally concerns field names. A single check for both would refuse media ids that work today. A dot in the media id also stays allowed, since set with a map takes the key as a literal name and not as a path.

I use isNotEmpty and not isNotBlank on purpose. Firestore accepts an id made of spaces, odd as it is, so refusing it would break a call that succeeds today. For the same reason I do not add a length limit or rules for names such as "." here. Those are judged by the server, so they produce a failed write and not an exception in the caller, and the present code already ignores failed writes.

The alternative is to wrap each call in a try block that catches IllegalArgumentException. That would stop the crash, but it would miss "a/b/c", which throws nothing, and it could hide unrelated programming mistakes raised in the same block. Checking the input before touching Firestore says exactly what is refused, and it leaves every other exception alone.

The two functions build the same reference and the same increment map, and differ only in the stats document and the number. Repeating the check in both would invite them to drift apart, so the write moves into one private function, incrementStat, which checks the ids and then writes. It returns true when the write has been started and false when the ids were refused. It cannot say whether the write succeeds, and its KDoc states that.

The return value is needed for analytics. Today a refused id throws before the event code is reached, so no media_liked or media_viewed event goes out for it. If the function simply returned quietly, the event would now be logged for something that was never counted. So likeContent logs only when the like was counted, and viewContent returns early when the view was not. An unlike still logs nothing.

Dropping the update silently would hide the bad record, so incrementStat sends an IllegalArgumentException to Sentry with the name of the counter and both ids. That follows the file's habit of reporting through captureException, and the ids are what somebody needs to find the faulty record. I keep likeContent and viewContent returning nothing, because their callers use them as plain statements and have nothing useful to do with a failure.

getMedia has the same weakness in a different form. It returns a promise whose error type is Exception, yet an empty id makes it throw from document(id) before the promise is handed back, so a fail handler never runs. With the new check it reports the problem, rejects the deferred and returns the promise. The ids it normally receives are probably those of fetched documents, so this mostly protects other callers inside the module.

Take likeContent("safety", "", true). At present the reference content/safety/stats/likes is built, the map gets an empty key, and set throws IllegalArgumentException to the caller. With the new lines isFieldName("") is false, Sentry receives the exception, incrementStat returns false, and the function ends with no write and no event. For likeContent("safety", "m1", true) both versions merge an increment of 1 into the field m1 and log media_liked.

A test should pin down the boundaries. The ids "", "a/b" and "a/b/c" as category, and "" and "__x__" as media id, must cause no write, no event and no exception. The media ids "a/b", "a.b" and "__x" must still be counted, as must a category id of a single space. An unlike must still apply -1 without an event, and getMedia("") must return a rejected promise. The set call keeps SetOptions.merge(), so the other counters in the document are preserved, and a test with two media ids can confirm that.

@@ -5,7 +5,8 @@
  * and stores the categories in the shared content map before resolving. getUserContent reads
  * FirestoreService.beaconforceUser, so that user must be loaded before getContent is called.
  * likeContent and viewContent adjust counters in each category's stats documents and log analytics
- * events, and getHelpUrl builds a language-specific help link.
+ * events; ids that Firestore cannot use are reported to Sentry instead. getHelpUrl builds a
+ * language-specific help link.
  */
 package com.seltera.beaconforce.data
 
@@ -27,6 +28,22 @@
     private val TAG = ContentService::class.java.canonicalName
 
     /**
+     * An empty id makes Firestore throw, and a slash would split the id into several path segments,
+     * so that "a/b" throws and "a/b/c" addresses a different document.
+     */
+    private fun isDocumentId(id: String): Boolean {
+        return id.isNotEmpty() && !id.contains('/')
+    }
+
+    /**
+     * Firestore throws for empty field names and for names that begin and end with two underscores.
+     * Slashes and dots are fine here, because the name is used as a literal map key.
+     */
+    private fun isFieldName(name: String): Boolean {
+        return name.isNotEmpty() && !(name.startsWith("__") && name.endsWith("__"))
+    }
+
+    /**
      * Finds the documents whose audience field equals "company" and wraps each document's id and
      * data in a ContentCategory. A failed query is reported to Sentry and rejects the promise.
      */
@@ -106,13 +123,20 @@
 
     /**
      * Reads every document in content/{id}/media and builds a Content from each one. Documents
-     * whose data is null are skipped rather than failing the whole fetch.
+     * whose data is null are skipped rather than failing the whole fetch. An id that cannot name a
+     * document rejects the promise instead of throwing.
      */
     internal fun getMedia(
         id: String
     ): Promise<ArrayList<Content>, Exception> {
         val deferred = deferred<ArrayList<Content>, Exception>()
         val returnArray = arrayListOf<Content>()
+        if (!isDocumentId(id)) {
+            val exception = IllegalArgumentException("Invalid category id '$id'")
+            Sentry.captureException(exception)
+            deferred.reject(exception)
+            return deferred.promise
+        }
         val db = FirebaseFirestore.getInstance()
         val query = db.collection("content")
             .document(id)
@@ -166,24 +190,82 @@
 
     /**
      * The update is fire-and-forget: nothing waits for the write or reports its outcome. The
-     * counter is a field named after contentId inside content/{categoryId}/stats/likes.
+     * counter is a field named after contentId inside content/{categoryId}/stats/likes. Ids that
+     * Firestore cannot use change no counter and log no event.
      */
     fun likeContent(
         categoryId: String,
         contentId: String,
         liked: Boolean
     ) {
-        val db = FirebaseFirestore.getInstance()
-        val document = db.collection("content")
-            .document(categoryId)
-            .collection("stats")
-            .document("likes")
         // if liked then we increase else we decrease
         val number = if (liked) {
             1L
         } else {
             -1L
         }
+        val counted = incrementStat(categoryId, contentId, "likes", number)
+        // Only counted likes are logged to Amplitude; an unlike changes just the counter.
+        if (counted && liked) {
+            val properties = mutableMapOf<String, Any>(
+                "category_id" to categoryId,
+                "media_id" to contentId
+            )
+            if (properties.isEmpty()) {
+                Amplitude.getInstance().logEvent("media_liked", null)
+            } else {
+                Amplitude.getInstance().logEvent("media_liked", JSONObject(properties))
+            }
+        }
+    }
+
+    /**
+     * Works like likeContent but uses the views document. Every call with usable ids adds one view
+     * and logs media_viewed, so repeated calls for the same media count again.
+     */
+    fun viewContent(
+        categoryId: String,
+        contentId: String
+    ) {
+        // increase view by one
+        val counted = incrementStat(categoryId, contentId, "views", 1L)
+        // A view that was not counted is not logged either.
+        if (!counted) return
+        val properties = mutableMapOf<String, Any>(
+            "category_id" to categoryId,
+            "media_id" to contentId
+        )
+        if (properties.isEmpty()) {
+            Amplitude.getInstance().logEvent("media_viewed", null)
+        } else {
+            Amplitude.getInstance().logEvent("media_viewed", JSONObject(properties))
+        }
+    }
+
+    /**
+     * Adds number to the field named after contentId in content/{categoryId}/stats/{stat}. Ids that
+     * Firestore cannot use are reported to Sentry and nothing is written. The result tells whether
+     * the write was started, not whether it succeeds.
+     */
+    private fun incrementStat(
+        categoryId: String,
+        contentId: String,
+        stat: String,
+        number: Long
+    ): Boolean {
+        if (!isDocumentId(categoryId) || !isFieldName(contentId)) {
+            Sentry.captureException(
+                IllegalArgumentException(
+                    "Invalid ids for $stat: category '$categoryId', media '$contentId'"
+                )
+            )
+            return false
+        }
+        val db = FirebaseFirestore.getInstance()
+        val document = db.collection("content")
+            .document(categoryId)
+            .collection("stats")
+            .document(stat)
         val increment = mutableMapOf(
             contentId to FieldValue.increment(
                 number
@@ -192,50 +274,7 @@
         // The merge option keeps the other media counters stored in the same document. It also
         // creates the document or the field when missing, starting the increment from zero.
         document.set(increment, SetOptions.merge())
-        // Only likes are logged to Amplitude; an unlike changes just the counter.
-        if (liked) {
-            val properties = mutableMapOf<String, Any>(
-                "category_id" to categoryId,
-                "media_id" to contentId
-            )
-            if (properties.isEmpty()) {
-                Amplitude.getInstance().logEvent("media_liked", null)
-            } else {
-                Amplitude.getInstance().logEvent("media_liked", JSONObject(properties))
-            }
-        }
-    }
-
-    /**
-     * Works like likeContent but uses the views document. Every call adds one view and logs
-     * media_viewed, so repeated calls for the same media count again.
-     */
-    fun viewContent(
-        categoryId: String,
-        contentId: String
-    ) {
-        val db = FirebaseFirestore.getInstance()
-        val document = db.collection("content")
-            .document(categoryId)
-            .collection("stats")
-            .document("views")
-        // increase view by one
-        val number = 1L
-        val increment = mutableMapOf(
-            contentId to FieldValue.increment(
-                number
-            )
-        )
-        document.set(increment, SetOptions.merge())
-        val properties = mutableMapOf<String, Any>(
-            "category_id" to categoryId,
-            "media_id" to contentId
-        )
-        if (properties.isEmpty()) {
-            Amplitude.getInstance().logEvent("media_viewed", null)
-        } else {
-            Amplitude.getInstance().logEvent("media_viewed", JSONObject(properties))
-        }
+        return true
     }
 
     // Java reads this as getContentMap(): getContent() is the fetch below.
